A free-and-networks balance only hands out raw numbers today: total, available, consumed, rollover and the tag list. Every screen that shows one has to work out the usage share, whether the balance is used up, whether rollover was carried over and whether a tag applies. Each does it with its own guards, and a total of zero risks NaN or infinity from a division. The balance itself should answer these questions, with zero totals, overuse, missing tags and odd tag casing handled the same way everywhere. What it stores and serializes must not change.

Right now this type is a thin shell over OfferBalance. Each overriding getter, such as getAvailable, getConsumed, getTotal, getRollover and getTags, just returns the matching super call. The four setters it overrides likewise write through super. The private transient fields with @SerializedName are never read or assigned; the comments above them explain that Gson skips them and the superclass fields carry the data. So the class holds the right state but adds no behaviour of its own beyond the names.

That leaves a gap that belongs to this balance's job. Anyone who shows a free-and-networks balance needs a few derived facts: how much of the quota is used or left as a share, whether the quota has run out, whether a rollover amount is present, and whether a given tag applies. Today the class offers none of these. Each caller has to divide getConsumed by getTotal itself and decide what a zero total means. It also has to walk getTags while handling the list being null.

I want those answers to live on the balance as read-only queries. They are getAvailablePercentage, getConsumedPercentage, isExhausted, hasRollover and hasTag, and they need one private helper to build a percentage safely. They all read through the instance getters, for example getTotal() and getAvailable(), not through super or the fields. Inside this class the getters delegate to super anyway, so the values are the same. A later subclass that overrides a getter would also be respected. Reading the hidden private fields would be wrong, since nothing assigns them and they would always give 0 or null.

One alternative the code invites is to start using the shadow fields, or to give them values in the setters. That would create a second copy of the state and undo the whole point of the delegation the comments describe. I leave the fields, their annotations and the existing overrides exactly as they are. Another option would be to put these queries on OfferBalance. But tags and the idea of a free allowance belong to this balance type. I keep the change local to this class and do not touch a superclass I only reach through its getters.

The percentage helper takes a part and a whole. It returns 0 when either value is NaN or the whole is not positive. Otherwise it computes part / whole * 100 and clamps the result to the range 0 to 100. The zero-total case matters most. A plain division there gives NaN for 0/0 and infinity for a positive part over zero, and both would leak into progress bars and formatted text. I choose 0 as the answer because with no quota there is nothing to measure against. The clamp means that consumption above the total shows as 100 rather than, say, 107. A negative available amount shows as 0. A positive infinite whole gives 0 through the division when the part is finite, and a positive infinite part over a finite positive whole is clamped to 100.

Take a balance with total 1024, consumed 256 and available 768. Under the present code a caller gets only the three raw numbers. Under the new code getConsumedPercentage returns 25.0, getAvailablePercentage returns 75.0 and isExhausted is false. Now take a balance with total 0 and available 0. A caller dividing by hand today gets NaN. The new queries give 0 for both percentages, and isExhausted is false.

That last result is deliberate. isExhausted is true only when getTotal() is greater than 0 and getAvailable() is at most 0. A balance without a positive total carries no quota, so calling it exhausted would be misleading; showing it as an empty allowance is a separate display choice. With total 1024 and available 0, isExhausted is true and getConsumedPercentage depends on what consumed holds. The two queries are not forced to agree, because available and consumed are stored on their own.

hasRollover reports whether getRollover() is greater than 0. A zero or negative rollover counts as none. It is a small query, but it stops each caller from choosing between "> 0" and "!= 0" on its own.

hasTag takes a tag and compares it to each entry of getTags(), ignoring case and whitespace at either end. Tags coming from a backend are plain strings, so casing and stray spaces are not guaranteed. It returns false for a null tag, a tag that is blank after trimming, a null tag list, and null entries in the list. It never throws. If the tags are " Social " and "video", then hasTag("social") and hasTag("VIDEO") are true, while hasTag("music") and hasTag("  ") are false. I name the local list balanceTags so it does not shadow the private tags field and mislead a reader into thinking the field is used.

None of this changes what the class stores or how it maps to JSON. No field is added, and the transient fields and their serialized names stay put. Gson works on fields, not methods, so the JSON shape and the values parsed into OfferBalance do not change. The existing getters and setters keep their bodies and return the same values, so code that uses this type today gets what it gets now. The new methods are purely additional.

I also update the two comments. The file header will say that the type offers read-only usage queries built from the delegating getters. The class comment will say that those queries read through getters, not fields, and change nothing, so someone later does not rewrite them against the shadow fields. The existing statements about delegation and the transient fields stay true and stay as they are.

A test should pin down the 1024/256/768 case at 25.0 and 75.0, and a zero total giving 0 for both percentages with isExhausted false. It should check that consumption above the total is clamped to 100 and that available 0 with a positive total reports exhausted. It should cover rollover at 0 and at a positive amount. For hasTag it should cover case and whitespace differences, a null list, a null entry and a blank query. It is also worth checking that a value written through setAvailable shows up in getAvailablePercentage. That confirms the queries see the same superclass state as the setters.

@@ -1,7 +1,9 @@
 /*
  * Models a free-and-networks balance as an OfferBalance subtype whose data lives in the
  * superclass. Every overriding getter and setter here delegates to super, so reading or writing
- * through this type uses the same state as through an OfferBalance reference.
+ * through this type uses the same state as through an OfferBalance reference. On top of that
+ * state it offers read-only usage queries (percentages, exhaustion, rollover and tag lookup)
+ * built from those delegating getters.
  */
 package com.raldelix.miclaro.entities.balance.pcrf;
 
@@ -14,6 +16,9 @@
  * The overridden getters and setters use the OfferBalance fields; the transient fields declared here
  * hide the same-named fields there. formattedConsumed and balanceCategory are not declared again, so they
  * still come from the superclass.
+ *
+ * <p>The derived queries read through the getters rather than any field, so they see the
+ * superclass state and respect further overrides; none of them change the balance.
  */
 public class FreeAndNetworksBalance extends OfferBalance implements Serializable {
 
@@ -55,6 +60,22 @@
         return super.getAvailable();
     }
 
+    /**
+     * Share of the total still available, from 0 to 100. Returns 0 when the total is not positive,
+     * since there is no quota to measure against.
+     */
+    public double getAvailablePercentage() {
+        return percentageOf(getAvailable(), getTotal());
+    }
+
+    /**
+     * True once a balance with a positive total has nothing left. A balance without a positive
+     * total is never reported as exhausted, because its available amount says nothing about a quota.
+     */
+    public boolean isExhausted() {
+        return getTotal() > 0 && getAvailable() <= 0;
+    }
+
     @Override
     public String getBalanceDefinition() {
         return super.getBalanceDefinition();
@@ -65,6 +86,14 @@
         return super.getConsumed();
     }
 
+    /**
+     * Share of the total already consumed, from 0 to 100. Consumption above the total is reported
+     * as 100, and a total that is not positive gives 0.
+     */
+    public double getConsumedPercentage() {
+        return percentageOf(getConsumed(), getTotal());
+    }
+
     @Override
     public String getEndDate() {
         return super.getEndDate();
@@ -85,6 +114,13 @@
         return super.getRollover();
     }
 
+    /**
+     * True when part of this balance was carried over from a previous period.
+     */
+    public boolean hasRollover() {
+        return getRollover() > 0;
+    }
+
     @Override
     public double getSize() {
         return super.getSize();
@@ -100,6 +136,30 @@
         return super.getTags();
     }
 
+    /**
+     * Tells whether the balance carries the given tag. The comparison ignores case and surrounding
+     * whitespace; a null or blank tag, or a balance without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> balanceTags = getTags();
+        if (balanceTags == null) {
+            return false;
+        }
+        for (String candidate : balanceTags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public double getTotal() {
         return super.getTotal();
@@ -128,4 +188,16 @@
     public void setSize(double size) {
         super.setSize(size);
     }
+
+    /**
+     * Expresses part as a percentage of whole, clamped to 0..100. A whole that is not positive, or
+     * any NaN input, gives 0 so callers never see NaN or infinity.
+     */
+    private static double percentageOf(double part, double whole) {
+        if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+            return 0d;
+        }
+        double percentage = part / whole * 100d;
+        return Math.max(0d, Math.min(100d, percentage));
+    }
 }
